When an updating query touches several documents and some of them end up invalid, the revalidation error names only one, and which one may differ between runs. The error for more than one document element names no document at all. Users have to fix and rerun blindly. Both errors should name every library document at fault, in the order the updates reached them, listing at most ten and then how many more there are. Error codes, the text for a single revalidation failure, and the text when only documents outside a library are affected must stay as they are.

In the lax and strict cases the owner documents of the targets go into a plain HashSet called docs. Once validateModState has passed, a loop hands each document to ValidateExpr.validateDocument and throws XQDY0027 at the first non-null message. The user therefore learns about one document and nothing about the rest. If five documents break, it takes five rounds of fixing and rerunning to find them all.

Which document gets named is also a matter of luck. A HashSet iterates by hash, and if DomDocument relies on identity hashing, which I have not checked, the order can change from one run to the next. Two runs of the same query over the same data can then complain about different documents. That is confusing for a person and awkward for a test that wants to compare the message.

The other document-level check is worse in one respect. validateModState walks the nodes recorded under DOCUMENT_UPDATED, counts element children, and throws XUDY0021 on the second one it finds. The text says that an update resulted in a document with more than one document element, but not which document. In a query that inserts into many documents the user has nothing to go on, although the loop has the document in hand when it throws.

Take a strict update over three library documents, /db/a.xml, /db/b.xml and /db/c.xml, where the validator returns "E1" for the first, null for the second and "E2" for the third. Today the error is either "Revalidation of the document /db/a.xml after modification failed: E1" or the same sentence with /db/c.xml and E2, depending on set order. I want "Revalidation of 2 documents after modification failed: /db/a.xml: E1; /db/c.xml: E2", the same each time.

For the second check, suppose /db/x.xml and /db/y.xml each end up with two root elements. At present the message ends at "more than one document element" and stops there. Afterwards it continues with ": /db/x.xml; /db/y.xml". The leading sentence stays word for word, so anything that looks for that text still finds it.

To get there, both checks have to collect before they throw. I move the revalidation loop into a helper, revalidateDocuments, which takes the set and a boolean for strictness and gathers one entry per failing document. The strict comparison stays at the call site, so lax still passes false. The count of element children moves to hasSeveralDocumentElements, which still stops at the second element of a document, and a document with no element at all still passes.

When exactly one document fails revalidation, I keep the present sentence untouched. That is probably the most common failure, and scripts or tests may match on it. Only two or more failures use the plural wording. It costs one extra branch in the helper, which seems a fair price for not disturbing what people already see in the ordinary case.

Order comes from LinkedHashSet in place of HashSet, both for docs and for the sets inside ModificationState. The field there is an array of HashSet, and LinkedHashSet is a subclass, so only the allocation in nodesOfType changes and addNode and removeNode behave as before. I considered sorting by path instead, but the order in which updates reach the documents tells the user more, and it needs no comparator or path for documents that may not have a useful one.

Documents without a library need care. A copy-modify expression calls applyAll with REVALIDATE_SKIP and its own target documents, which are probably in-memory copies, and those still go through validateModState. I do not know what getFullPath gives for such a document, so I only ask for it when getOwnerLibrary is not null. If every offender is outside a library the message is exactly the present one, and in a mixed case only the library documents are listed. The revalidation side needs no such guard, since it covers only documents that belong to a library.

A bulk update can break thousands of documents, and an error text of that length helps nobody. So both messages share a small joinReported helper that lists at most ten entries and then adds, for instance, "; and 2 more" when there are twelve. All documents are still validated, because the total in the plural sentence should be true and not a lower bound.

That means a failing update now does more work than before, since validation continues past the first failure. A successful update costs the same, as it already validates everything. I accept the slower failure: the alternative, stopping after ten, would save time only in the worst cases and would leave the count wrong. The scan for document elements likewise runs to the end of the recorded set, but it only looks at direct children.

One consequence deserves a mention. If validateDocument itself throws for a later document instead of returning a message, that exception now wins over an earlier collected failure, where today the earlier failure could have been thrown first. I leave it so. Such an exception probably signals something more serious than an invalid document, and swallowing it to report the others would hide it.

The rest of the flow keeps its shape. The duplicate attribute check still comes first in validateModState with its own text, and revalidation still starts only after that method returns, so a query that breaks both rules still gets XUDY0021 and not XQDY0027. The signature of applyAll does not change, so the module code that passes a null set of allowed documents and the copy-modify code compile and run as they do now. The header comment mentions a single validator message, so I bring it up to date.

Tests should pin down the single failure with its present wording, two failures around a valid document with both paths in update order, and eleven failures ending in "; and 1 more", with exactly ten listing all ten and no suffix. For the document element check I would test one library document, two of them in order, an in-memory document inside a copy-modify expression keeping the old text, and a document left without any element raising nothing.

@@ -4,7 +4,9 @@
  * then applies each update in turn against one shared ModificationState and checks that state for
  * replaced attributes and for documents with more than one document element. In LAX and STRICT
  * modes it finally revalidates the owner documents of targets that belong to a library and are
- * revalidatable, and throws XQDY0027 with the validator's message on failure.
+ * revalidatable, and throws XQDY0027 with the validator's message for each document that failed.
+ * Errors about whole documents name the library documents at fault, in the order in which the
+ * updates reached them, up to a fixed number.
  */
 package com.minetra.xquery.updates;
 
@@ -15,8 +17,10 @@
 import com.minetra.query.interfaces.MinetraXQueryCompilerIf;
 import com.minetra.xquery.ValidateExpr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
 		{
 			case REVALIDATE_LAX:
 			case REVALIDATE_STRICT:
-				HashSet<DomDocument> docs = new HashSet<DomDocument>();
+				// Keeps the order of the updates, so that failures are reported in that order.
+				Set<DomDocument> docs = new LinkedHashSet<DomDocument>();
 				for (PendingUpdate mod : modifications)
 				{
 					mod.apply(modState);
@@ -63,13 +68,8 @@
 				// is revalidated.
 				validateModState(info, modState);
 
-				for(DomDocument doc : docs)
-				{
-					// Strict validation is used only in STRICT mode; LAX passes false.
-					String errorMessage = ValidateExpr.validateDocument(doc, revalidate == MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_STRICT);
-					if(errorMessage != null)
-						throw new MinetraXQueryErrorException(info, "XQDY0027", "Revalidation of the document " + doc.getFullPath() + " after modification failed: " + errorMessage);
-				}
+				// Strict validation is used only in STRICT mode; LAX passes false.
+				revalidateDocuments(info, docs, revalidate == MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_STRICT);
 				break;
 			case REVALIDATE_SKIP:
 				for (PendingUpdate mod : modifications)
@@ -86,22 +86,83 @@
 			throw new MinetraXQueryErrorException(info, "XUDY0021", "Invalid update operations, duplicate attribute insertion");
 
 		// Each recorded document may end up with at most one element child; having none is
-		// allowed.
+		// allowed. All of them are checked before throwing, so that the error can name every
+		// library document at fault.
+		boolean failed = false;
+		List<String> failedPaths = new ArrayList<String>();
 		for (DomNode node : modState.nodesOfType(DOCUMENT_UPDATED))
 		{
-			boolean hadRootNode = false;
-            DomDocument doc = (DomDocument) node;
-			for (DomNode child : doc.getChildren())
+			DomDocument doc = (DomDocument) node;
+			if (hasSeveralDocumentElements(doc))
 			{
-				if (child.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if (!hadRootNode)
-						hadRootNode = true;
-					else
-						throw new MinetraXQueryErrorException(info, "XUDY0021", "Update operation resulted in document with more than one document element");
-				}
+				failed = true;
+				// A document outside any library has no path worth reporting.
+				if (doc.getOwnerLibrary() != null)
+					failedPaths.add(doc.getFullPath());
 			}
 		}
+
+		if (failed)
+		{
+			String message = "Update operation resulted in document with more than one document element";
+			if (!failedPaths.isEmpty())
+				message += ": " + joinReported(failedPaths);
+			throw new MinetraXQueryErrorException(info, "XUDY0021", message);
+		}
+	}
+
+	private static boolean hasSeveralDocumentElements(DomDocument doc)
+	{
+		boolean hadRootNode = false;
+		for (DomNode child : doc.getChildren())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (hadRootNode)
+					return true;
+				hadRootNode = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates every document before throwing, so that one error covers all failures.
+	 */
+	private static void revalidateDocuments(XQueryStackTraceElement info, Set<DomDocument> docs, boolean strict)
+	{
+		String firstFailure = null;
+		List<String> failures = new ArrayList<String>();
+		for (DomDocument doc : docs)
+		{
+			String errorMessage = ValidateExpr.validateDocument(doc, strict);
+			if (errorMessage != null)
+			{
+				if (firstFailure == null)
+					firstFailure = "Revalidation of the document " + doc.getFullPath() + " after modification failed: " + errorMessage;
+				failures.add(doc.getFullPath() + ": " + errorMessage);
+			}
+		}
+
+		if (failures.size() == 1)
+			throw new MinetraXQueryErrorException(info, "XQDY0027", firstFailure);
+		if (failures.size() > 1)
+			throw new MinetraXQueryErrorException(info, "XQDY0027", "Revalidation of " + failures.size() + " documents after modification failed: " + joinReported(failures));
+	}
+
+	private static String joinReported(List<String> entries)
+	{
+		int reported = Math.min(entries.size(), MAX_REPORTED_DOCUMENTS);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+				joined.append("; ");
+			joined.append(entries.get(i));
+		}
+		if (entries.size() > reported)
+			joined.append("; and ").append(entries.size() - reported).append(" more");
+		return joined.toString();
 	}
 
 	private static void checkAllowedDoc(final XQueryStackTraceElement info, DomNode node, Set<DomDocument> allowedDocs)
@@ -117,6 +178,11 @@
      */
     static final int DOCUMENT_UPDATED = 4;
 
+	/**
+	 * Most documents listed in one error message; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_DOCUMENTS = 10;
+
 	static class ModificationState
 	{
 		@SuppressWarnings("unchecked")
@@ -136,7 +202,7 @@
 		private HashSet<DomNode> nodesOfType(int type)
 		{
 			if (nodesByType[type] == null)
-				nodesByType[type] = new HashSet<DomNode>();
+				nodesByType[type] = new LinkedHashSet<DomNode>();
 
 			return nodesByType[type];
 		}
